Pull-to-refresh on the draw results grid does not start from a clean slate. Page replies that were already on their way when the user pulled still arrive afterwards and get appended to the refreshed rows, and they can flip the list into the drawn-products phase at the wrong moment. A countdown result that comes back after a refresh puts its item back a second time. Replies that arrive after the view is torn down still touch it. A refresh should behave like a first load: only replies asked for since then may change the list, paging starts over, and nothing from before leaks in.

Today the fragment feeds the grid from three kinds of asynchronous replies: pages of products still counting down, pages of already drawn products, and the product detail fetched when a countdown ends. Every one of them is applied unconditionally once it arrives. The only guard is a check that the activity is still there. Nothing records which load cycle a reply was sent for.

Pull-to-refresh clears the adapter and calls initData, which asks for countdown page one again. It does nothing to the requests already in flight. Suppose a load-more for countdown page 2 is pending when the user pulls. The refresh reply arrives first and fills the grid with a fresh first page. Then the old page 2 reply arrives. Say it holds 6 items, a short page as the comment in that callback describes. It sets mLoadingAnnounced from 6 < PAGE_SIZE, appends the 6 old rows after the fresh ones, and calls setPage(FIRST_PAGE) and getAnnouncedProductList(FIRST_PAGE). The drawn phase now starts from a stale reply. If the refresh's own chain switches phases later too, the drawn page one is requested twice and its rows are appended twice.

The countdown path has the same flaw. When the adapter reports a finished countdown, the handler removes the item from getAdapter().getmData(), fetches the detail, and on code 1 appends the item again and refreshes the adapter with that list. That list is probably the adapter's own backing list, so after a refresh it holds the refreshed rows. A detail reply that lands after the refresh therefore adds a drawn item to a list that probably already contains it, because it now comes from the drawn-products request.

The last case is teardown. onDestroyView cancels the countdowns and empties the swipe layout and its parent. A reply that arrives after that, while the fragment is still attached, passes the getActivity() check. It then calls setupAnnouncement, which enables or disables mSwipeRefreshLayout, and it may call setAdapter through getAdapter for a view that no longer exists.

I want one notion that covers all of these: a generation number held by the fragment. Every request remembers the value current when it is sent. Every reply compares it with the current value and drops itself if the value has moved on. The value moves on in exactly two places. onRefresh bumps it before clearing the rows, and onDestroyView bumps it right after super.onDestroyView(). A helper, isStale(generation), returns true when the numbers differ or when getActivity() is null. It replaces the existing getActivity() line at the top of both page callbacks, so that guard keeps working and now covers both concerns.

I prefer this to the alternatives the code itself suggests. One would be to remember the last requested page and compare it with each reply. But two different requests can share a page number, since the drawn phase starts again at FIRST_PAGE, so page numbers cannot tell cycles apart. Another would be to cancel calls in CloudApi. The file shows no cancel handle on OKCallback or on the CloudApi methods, and introducing one would reach beyond this class. A counter needs nothing from outside. A third idea is to check isRefreshing() in the replies. That already decides which indicators to stop, but it is cleared by the first refresh reply, so a late old reply finds it false and is treated as current.

The capture point matters. In the countdown callback the generation is captured inside getAnnouncingProductList, right before the CloudApi call. When that callback switches phases, it calls getAnnouncedProductList, which captures the generation again at that moment. That is the same value, because the calling reply was not stale, so the chained drawn page belongs to the same cycle. In the countdown-finished handler, the generation is taken when the listener fires. The detail reply checks it after logging the code and before it touches data or items. If stale, the item is not put back. The rows it came from were cleared, and the refreshed load brings the item as drawn on its own.

onAfterExecute currently calls notifyDataSetChanged unconditionally. I guard it with the same check. After a teardown there is nothing to notify. After a refresh, the refresh's own addAll redraws the list anyway. I rewrite its comment accordingly, because "whatever the answer" is no longer true.

Indicators need a thought when a reply is dropped. If a refresh superseded a pending load-more, the refresh's countdown reply calls both setRefreshing(false) and setLoading(false). So the loading indicator of the dropped page still gets stopped by the newer request. After a teardown the indicators belong to a view that is gone. Dropping the reply before it touches any indicator is therefore safe in both cases.

onRefresh should also restart the paging state, not just the rows. mLoadingAnnounced keeps the value of the previous cycle until the refresh's first reply arrives. I reset it to false so that a load-more fired in between asks for the countdown list. The countdown phase never calls setLoadFinished. So if the previous cycle ended paging on a short drawn page, nothing in this class opens it again after a refresh, and load-more would probably stay off for the whole countdown phase. I call setLoadFinished(false) and setPage(FIRST_PAGE) there, the same way the file already calls them. The base onRefresh may already reset some of this; that still has to be checked, but repeating it is harmless.

The existing comment about clearing old rows before initData stays true and stays in place. The comment on the countdown detail reply is still accurate for the non-stale path. The new field gets a doc comment explaining what moves it and why.

Take the example again under the new lines. The load-more for page 2 is sent under generation 0, and the pull bumps it to 1. The refresh's page one is sent under 1 and fills the grid. The old page 2 reply compares 0 with 1 and returns before touching mLoadingAnnounced, the adapter or the phase switch. The grid shows only the refreshed page, and the drawn phase starts only from the refresh's own chain.

Second example: a countdown ends under generation 3, the item is removed, and the detail request goes out. The user refreshes, so the generation becomes 4 and the adapter is cleared and reloaded. The detail reply comes back with code 1. Before, it would set the winner fields, append the item and call RefreshAnnouncementAdapter, which probably duplicates it. Now it returns after the log line, and onAfterExecute skips its notify. Without any refresh or teardown the generation is unchanged, and the flow is exactly as before.

A test should pin down a few things. A page reply delivered after onRefresh must add no rows and must not switch the phase. A reply delivered after onDestroyView must not touch the swipe layout. A detail reply after a refresh must not reinsert its item. Replies within one cycle, including the chained switch to the drawn list, must still be applied. After a refresh that follows a finished drawn list, load-more must work again in the countdown phase. Nothing here changes the requests sent to the server or what the fragment's users construct; the fragment is still created with its no-argument constructor and referenced by class.

@@ -46,6 +46,20 @@
      * User id read on each initData and sent with the detail request when a countdown ends.
      */
     private String uId;
+    /**
+     * Moves on with every refresh and every teardown of the view. A request remembers the value
+     * it was sent under; when its reply comes back under another value, the rows it was meant for
+     * are gone, so the reply is dropped instead of landing in the list that replaced them.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True when a reply sent under {@code generation} no longer belongs here: a refresh or a
+     * teardown of the view happened since, or the tab was left before the reply came.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || getActivity() == null;
+    }
 
     @Override
     protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
@@ -66,11 +80,15 @@
     }
 
     private void getAnnouncingProductList(int page) {
+        // The page belongs to the rows shown under this generation; see mRequestGeneration.
+        final int generation = mRequestGeneration;
         CloudApi.getAnnouncingProductList(page, PAGE_SIZE, new OKCallback<ResultData<List<AnnouncementProduct>>>() {
 
             @Override
             public void onResponse(ResultData<List<AnnouncementProduct>> response) {
-                if (getActivity() == null) return; // the tab was left before this reply came
+                // Dropped when the tab was left, or when a refresh or a new view came after this
+                // page was asked for; the newer request owns the indicators and the phase then.
+                if (isStale(generation)) return;
                 List<AnnouncementProduct> data = response.getData();
                 // A page shorter than PAGE_SIZE, e.g. 6 items, or a null page, ends the announcing phase.
                 mLoadingAnnounced = data == null || data.size() < PAGE_SIZE;
@@ -104,11 +122,16 @@
     }
 
     private void getAnnouncedProductList(int page) {
+        // Captured again here, so a drawn page chained from a current countdown reply counts as
+        // current too.
+        final int generation = mRequestGeneration;
         CloudApi.getAnnouncedProductList(page, PAGE_SIZE, new OKCallback<ResultData<List<AnnouncementProduct>>>() {
 
             @Override
             public void onResponse(ResultData<List<AnnouncementProduct>> response) {
-                if (getActivity() == null) return; // the tab was left before this reply came
+                // Dropped when the tab was left, or when a refresh or a new view came after this
+                // page was asked for; the newer request owns the indicators and paging then.
+                if (isStale(generation)) return;
                 List<AnnouncementProduct> data = response.getData();
                 // During a refresh only the refresh indicator stops; otherwise loading stops and a
                 // null or short page, e.g. 4 items, ends paging.
@@ -138,6 +161,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Replies still on their way were asked for by the rows cleared below, so moving the
+        // generation on makes them drop themselves. The refresh then starts like a first load:
+        // countdown phase, page one, and paging open again even if the drawn list had ended it.
+        mRequestGeneration++;
+        mLoadingAnnounced = false;
+        setPage(FIRST_PAGE);
+        setLoadFinished(false);
         // Old rows are cleared before initData asks for page one again, so refreshed pages are not
         // appended after them.
         if (mAdapter != null) {
@@ -184,6 +214,10 @@
         getAdapter().setOntimerlistener(new AnnouncementAdapter.onTimerListener() {
             @Override
             public void oncancelCountDownListener(final AnnouncementProduct data) {
+                // The rows this item is taken from belong to the current generation; a refresh
+                // before its result comes back replaces them, and the refreshed list then brings
+                // the item as drawn by itself.
+                final int generation = mRequestGeneration;
                 try{
                     final List<AnnouncementProduct> items = getAdapter().getmData();
                     // The finished item is removed from the adapter's data only if it is found
@@ -197,6 +231,9 @@
                         public void onResponse(ResultData<ProductDetail> response) {
                             int code = response.getCode();
                             Log.d("DevUser", "code:"+ code);
+                            // After a refresh or a teardown of the view the item must not be put
+                            // back: the list it came from is gone and the result is stale.
+                            if (isStale(generation)) return;
                             if (code == 1) {
                                 // On code 1 with a detail, the item takes the winner, times, value
                                 // as count, lucky code, reach time and name from the detail, is
@@ -221,8 +258,11 @@
                         @Override
                         public void onAfterExecute() {
                             super.onAfterExecute();
-                            // Whatever the answer, the list shows the rows that it now holds.
-                            getAdapter().notifyDataSetChanged();
+                            // The list shows the rows that it now holds, unless the view has gone
+                            // or a refresh took over the list and redraws it on its own.
+                            if (!isStale(generation)) {
+                                getAdapter().notifyDataSetChanged();
+                            }
                         }
                     });
                 } catch (Exception e){
@@ -237,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way would reach the swipe layout emptied below and the adapter
+        // of a view that is gone, so they are turned stale first.
+        mRequestGeneration++;
         if (mAdapter != null){
             // Stops the adapter's countdowns when the view goes away.
             mAdapter.cancelCountDown();
